onCreate in the direct product-selection screen interleaves reading the "menu" extra, looking up views, styling the toolbar and building the product fragment. That makes the screen's real job hard to see. Split the startup into clear steps without changing what the screen shows or how back navigation behaves.

Today onCreate looks up the toolbar, then reads kategoriMenu from the "menu" extra, then looks up container, and only then goes back to style the toolbar and attach an ActivityFinishClickListener with code 24. The three toolbar statements are split up by unrelated work. The fragment step, OperatorRequestHolder.newInstanceForMenu followed by replaceFragment with kategoriMenu.getNama(), sits at the bottom with its explanatory comment. The method reads as one flat block, so it is easy to miss that the screen starts straight at product selection with no operator step.

I want onCreate to read as a short sequence: set the layout and status bar colour, read the category, find the container, set up the toolbar, show the product selection. So I gather the toolbar lookup, styling and navigation listener into one private method. The fragment creation and the comment about the missing preselected operator and number go into a second private method. Both methods are private, so nothing outside the class can come to depend on them. I leave the public fields kategoriMenu, loader, submitPurchase and onRequestResult untouched. The ActivityFinishClickListener still gets this activity and 24, and it probably still calls onBackPressed on it. I considered turning the 24 into a named constant, but that would spread the change across more places and wouldn't make onCreate any clearer.

The only thing that changes order is when the toolbar is looked up relative to reading the extra and finding container. Those calls don't depend on each other, so the result is the same. Toolbar styling still happens before the fragment is shown, just as before. If the "menu" extra is missing, kategoriMenu is null. The old code then fails at newInstanceForMenu or getNama after the toolbar is already styled, and the new code fails at the same point inside the fragment step. Nothing else in the class has to change.

Take a category whose getNama() returns "Pulsa". Both versions show a fragment built from that category under the title "Pulsa", and tapping navigation goes through the listener created with code 24. A test should pin down the fragment title and the navigation behaviour, before and after.

@@ -37,15 +37,11 @@
 
         AppUtils.applyActivityStatusBarColor(this);
 
-        toolbar = findViewById(R.id.toolbar);
         kategoriMenu = getIntent().getParcelableExtra("menu");
         container = findViewById(R.id.content);
 
-        AppUtils.styleToolbar(this, toolbar);
-        toolbar.setNavigationOnClickListener(new ActivityFinishClickListener(this, 24));
-        // Built from the category only, so the fragment has no preselected operator or number.
-        OperatorRequestHolder fragment = OperatorRequestHolder.newInstanceForMenu(kategoriMenu);
-        replaceFragment(fragment, kategoriMenu.getNama());
+        setupToolbar();
+        showProductSelection();
     }
 
     @Override
@@ -59,4 +55,16 @@
         // Does nothing while loader is null.
         if (loader != null) loader.sendTransaction(helper, new ActionCallback(0, this));
     }
+
+    private void setupToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        AppUtils.styleToolbar(this, toolbar);
+        toolbar.setNavigationOnClickListener(new ActivityFinishClickListener(this, 24));
+    }
+
+    private void showProductSelection() {
+        // Built from the category only, so the fragment has no preselected operator or number.
+        OperatorRequestHolder fragment = OperatorRequestHolder.newInstanceForMenu(kategoriMenu);
+        replaceFragment(fragment, kategoriMenu.getNama());
+    }
 }
